The splash tutorial never moves. The pager is locked against swiping, yet nothing moves it to the next page, so everyone only ever sees the first tutorial page and caption. The first-install preference is written but never read. A signed-in user is dismissed after a second whether or not they have ever seen the tutorial.

Wanted:
- The pages advance on their own at a steady pace.
- A signed-in user who has not completed the tutorial sees it play once before the splash closes.
- A signed-out user sees it loop while deciding.
- Finishing the tutorial or signing in records it as seen.

Today the attach path disables paging on the view pager, installs the adapter, and then branches only on `netManager.isSignedIn()`. A signed-in user is marked for drawer unlock and handed to `dismissAfterDelay(DELAY_NORMAL_DISMISS)`. Anyone else gets the sign-in and get buttons. The comment says that with paging disabled, pages change only through code. Nothing on the attach path, or anywhere else in this presenter, ever moves the pager. So the tutorial is permanently stuck on its first page. `notifyPositionSelected`, with its careful slide-and-fade caption animation and dot highlighting, only ever runs for a page change that never happens.

The tutorial constants are declared but the attach path does not consult them: `DELAY_TUTORIAL_ANIM`, `DELAY_TUTORIAL_DISMISS` and `DEBUG_ALWAYS_SHOW_TUTORIAL`. `neverShowTutorialAgain` writes the `FIRST_INSTALL_TUTORIAL_TAG` boolean, but no code path decides anything from it. The pieces of a first-install tutorial are all here; the sequencing is what is missing.

The behaviour I want has three parts.
- A signed-out user sees the buttons, and the tutorial steps forward one page every `DELAY_TUTORIAL_ANIM` milliseconds, wrapping back to the first page after the last. The buttons stay on screen beside the pager while they decide, and the pager cannot be swiped.
- A signed-in user who has already completed the tutorial keeps today's path: `dismissAfterDelay(DELAY_NORMAL_DISMISS)`.
- A signed-in user who has not completed it, or any signed-in user while `DEBUG_ALWAYS_SHOW_TUTORIAL` is set, sees the tutorial play through once. After the last page has had its full `DELAY_TUTORIAL_ANIM` on screen, the splash dismisses after `DELAY_TUTORIAL_DISMISS`.

The "completed" flag is written when the last page has been shown for a full interval, in either mode, and also when a `SignInEvent` arrives. A user who signs in from this screen has been through the splash, and replaying the tutorial on the very next launch would be odd.

For the timer I follow the pattern the class already uses for dismissal. There is one final `Runnable` instance, posted with `postDelayed` on the view and removed with `removeCallbacks`. That way detach can cancel exactly what was posted, just as it does for `delayedDismiss`. Each step re-posts itself rather than using a repeating animator, which keeps cancellation trivial. A running flag guards the step, so a callback that slips through after the tutorial stops does nothing. `tutorialRunning` says whether stepping is live, `loopTutorial` chooses wrap-or-dismiss, and `tutorialPosition` is the page the timer last chose.

I considered reading the current page from `lastPositionSelected` instead of keeping `tutorialPosition`. `lastPositionSelected` is only updated when `SplashView` reports a page change back through `notifyPositionSelected`. That probably happens through the pager's page listener when `setCurrentItem` is called, but I do not want the timer's correctness to hang on that round trip. A separate counter reset on attach and detach is simpler to reason about.

I also considered reading the position back from the pager with `getCurrentItem`. The same objection applies, plus a wrinkle: setting page 0 while the pager already sits on page 0 may not report anything.

Moving the pager uses `setCurrentItem(next, true)` on `v.getViewPager()`. That type is probably a support-library `ViewPager` subclass whose `setPagingEnabled` only blocks touch, so programmatic scrolling still works; this still has to be checked against the view class. The smooth-scroll flag keeps the page motion in step with the caption slide that `notifyPositionSelected` already performs.

The page count needs care. Injecting the tab list into the presenter would mean changing the module's provider signature. Every component that builds this module would have to be regenerated, which is too much churn for the need. Instead I take the count from the dot strip. `notifyPositionSelected` treats children 1 through `getChildCount() - 2` as one dot per page, with a leading and a trailing child around them. So the page count is `getChildCount() - 2`, clamped at zero. This keeps the timer and the dot highlighting on the same definition of "page".

Edge cases:
- With zero or one page, the first step finds no next page. It records completion and either stops (loop mode) or dismisses (play-once mode). It does not flip the pager to the same page forever.
- A `SignInEvent` in the middle of the tutorial stops the timer before scheduling the normal dismiss, so pages do not keep scrolling under a departing splash.
- `dismiss()` also stops the timer. `super.dismiss()` may animate the splash away while it is still attached.
- On detach I remove the step callback through the `view` argument rather than `getView()`. `super.onDetachedFromWindow` has already run by then, and `hasView()` may already be false.
- `resetFields` clears the three new fields alongside the existing ones, so a reattached presenter starts the tutorial from page 0.

Recording completion calls `neverShowTutorialAgain` only when the flag is not already true. In loop mode the wrap happens every cycle, and repeated `apply()` calls would be pointless writes. Reading the flag goes through a small private static helper over `prefs`, with the same default of false that an absent key would give.

The dismissal interplay stays within the existing guards. The play-once path ends in `dismissAfterDelay(DELAY_TUTORIAL_DISMISS)`, which still honours `dismissing`. If a `SignInEvent` already queued the normal dismiss, the tutorial was stopped at that moment anyway. `dismissed` still limits `SplashDismissedEvent` to one post per attachment. `shouldUnlockDrawer` is still set by both sign-in paths, as before, so drawer behaviour on detach is unchanged.

Example: with the three tabs the module provides, the dot strip probably has five children, so the count is three. For a signed-in user who has not seen the tutorial:
- Today the splash dismisses at 1000 ms with only page 0 ever shown.
- Afterwards, page 1 appears at 1500 ms and page 2 at 3000 ms. At 4500 ms the flag is recorded and a dismiss is scheduled, firing at 4700 ms.

For a signed-out user, today page 0 stays forever. Afterwards the pages go 1 at 1500 ms, 2 at 3000 ms, back to 0 at 4500 ms (recording completion), and around again until sign-in or detach.

Tests should pin down several things:
- A signed-in user with the flag set still dismisses after `DELAY_NORMAL_DISMISS` and never moves the pager.
- A signed-in user without the flag reaches each page in order, gets the flag written, and sees exactly one `SplashDismissedEvent`.
- A signed-out user wraps from the last page to 0.
- A `SignInEvent` mid-tutorial halts paging and still writes the flag.
- Detaching mid-tutorial leaves no pending step that later touches the pager.

Several comments need to change with this. The class header comment and the attach-path comment about the signed-in branch describe only the old two-way behaviour. The `onSignIn` and `neverShowTutorialAgain` docs need updating too, so I rewrite them to match. The tutorial constants get short docs explaining what each one now governs.

@@ -1,11 +1,14 @@
 /*
  * Drives the splash screen. On attach it registers on the event bus and shows a tutorial pager
- * that cannot be swiped. A signed-in user gets a delayed dismiss; anyone else sees the sign-in and
- * get buttons. A SignInEvent from the bus schedules the same delayed dismiss, and dismiss posts a
- * SplashDismissedEvent at most once per attachment. The navigation drawer stays locked closed
- * while attached. On detach, animations and any pending dismiss are cancelled, and the drawer is
- * unlocked only if a sign-in path set shouldUnlockDrawer. notifyPositionSelected slides the
- * caption text and highlights the matching pager dot.
+ * that cannot be swiped; a timer steps through its pages instead. A signed-in user who has
+ * completed the tutorial gets a delayed dismiss; a signed-in user who has not sees the tutorial
+ * play once and is then dismissed. Anyone else sees the sign-in and get buttons while the tutorial
+ * loops. Showing the last page for a full step, or signing in, records the tutorial as completed.
+ * A SignInEvent from the bus stops the tutorial and schedules the normal delayed dismiss, and
+ * dismiss posts a SplashDismissedEvent at most once per attachment. The navigation drawer stays
+ * locked closed while attached. On detach, animations, the tutorial timer and any pending dismiss
+ * are cancelled, and the drawer is unlocked only if a sign-in path set shouldUnlockDrawer.
+ * notifyPositionSelected slides the caption text and highlights the matching pager dot.
  */
 package li.vin.home.app.presenter;
 
@@ -60,7 +63,15 @@
      * dismissing the splash.
      */
     private static final long DELAY_NORMAL_DISMISS = 1000L;
+    /**
+     * DELAY_TUTORIAL_DISMISS is the wait, in milliseconds, between a signed-in user's tutorial
+     * finishing and dismissing the splash.
+     */
     private static final long DELAY_TUTORIAL_DISMISS = 200L;
+    /**
+     * DELAY_TUTORIAL_ANIM is how long, in milliseconds, each tutorial page stays on screen before
+     * the timer moves to the next one.
+     */
     private static final long DELAY_TUTORIAL_ANIM = 1500L;
 
     /**
@@ -68,6 +79,9 @@
      */
     private static final long COPY_ANIM_DURATION = 200L;
 
+    /**
+     * When true a signed-in user always gets the play-once tutorial, whatever the preferences say.
+     */
     private static final boolean DEBUG_ALWAYS_SHOW_TUTORIAL = false;
 
 
@@ -104,6 +118,31 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+    /**
+     * True while the tutorial timer is stepping through pages. Cleared when the tutorial ends, on
+     * sign-in, on dismiss and on detach, so a stray tutorialStep callback does nothing.
+     */
+    private boolean tutorialRunning;
+    /**
+     * When true the tutorial wraps to the first page after the last; when false it plays once and
+     * then dismisses the splash.
+     */
+    private boolean loopTutorial;
+    /**
+     * Page the tutorial timer last moved the pager to. Kept here rather than read back from
+     * lastPositionSelected so the timer does not depend on the view reporting page changes.
+     */
+    private int tutorialPosition;
+    /**
+     * Kept as one instance so stopTutorial and onDetachedFromWindow can remove the exact callback
+     * that was posted.
+     */
+    private final Runnable tutorialStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceTutorial();
         }
     };
     /**
@@ -134,7 +173,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so this
-     * call does not wait for I/O.
+     * call does not wait for I/O. Finishing the tutorial and signing in both call this; on attach
+     * the flag decides whether a signed-in user sees the tutorial before the splash dismisses.
      */
     public static void neverShowTutorialAgain(@NonNull Context c) {
         prefs(c).edit()
@@ -173,16 +213,23 @@
         pagerAdapter.setTabCreateListener(tabCreateListener);
         v.setPagerAdapter(pagerAdapter, null);
 
-        // A signed-in user skips the buttons: the drawer is marked for unlocking and the splash
-        // dismisses after DELAY_NORMAL_DISMISS. Otherwise the sign-in and get buttons are shown
-        // and the splash waits for a SignInEvent.
+        // A signed-in user skips the buttons and the drawer is marked for unlocking. If they have
+        // completed the tutorial the splash dismisses after DELAY_NORMAL_DISMISS; otherwise the
+        // tutorial plays once and the splash dismisses when it ends. Anyone else sees the sign-in
+        // and get buttons while the tutorial loops, and the splash waits for a SignInEvent.
         if (netManager.isSignedIn()) {
             shouldUnlockDrawer = true;
-            dismissAfterDelay(DELAY_NORMAL_DISMISS);
+            if (DEBUG_ALWAYS_SHOW_TUTORIAL || !isTutorialComplete(v.getContext())) {
+                startTutorial(v, false);
+
+            } else {
+                dismissAfterDelay(DELAY_NORMAL_DISMISS);
+            }
 
         } else {
             v.getSignIn().setVisibility(View.VISIBLE);
             v.getGetVinli().setVisibility(View.VISIBLE);
+            startTutorial(v, true);
         }
 
         drawerPresenter().closeDrawer();
@@ -221,8 +268,10 @@
         anims.clear();
 
         pagerAdapter.setTabCreateListener(null);
-        // Removes any pending delayedDismiss so it cannot fire after detach.
+        // Removes any pending delayedDismiss and tutorial step so neither can fire after detach.
+        // The view argument is used because hasView may already be false here.
         view.removeCallbacks(delayedDismiss);
+        view.removeCallbacks(tutorialStep);
 
         final SplashView v = (SplashView) view;
         v.clearPagerAdapter();
@@ -239,6 +288,9 @@
 
     private void resetFields() {
         lastPositionSelected = 0;
+        tutorialPosition = 0;
+        tutorialRunning = false;
+        loopTutorial = false;
         dismissing = false;
         shouldUnlockDrawer = false;
         dismissed = false;
@@ -249,6 +301,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The splash may stay attached while it animates away, so paging stops here.
+        stopTutorial();
         // super.dismiss runs on every call; only the first call per attachment posts the event.
         if (!dismissed) {
             dismissed = true;
@@ -287,12 +341,17 @@
     }
 
     /**
-     * Called from the event bus while registered. The drawer flag is set even when
-     * dismissAfterDelay declines because a dismiss is already pending or no view is attached.
+     * Called from the event bus while registered. The tutorial stops and, with a view attached,
+     * is recorded as completed. The drawer flag is set even when dismissAfterDelay declines because
+     * a dismiss is already pending or no view is attached.
      */
     @Subscribe
     public void onSignIn(SignInEvent e) {
         shouldUnlockDrawer = true;
+        stopTutorial();
+        if (hasView()) {
+            recordTutorialComplete(((SplashView) getView()).getContext());
+        }
         dismissAfterDelay(DELAY_NORMAL_DISMISS);
     }
 
@@ -403,6 +462,87 @@
         }
     }
 
+    /**
+     * Starts stepping through the tutorial from the first page, one page every
+     * DELAY_TUTORIAL_ANIM. With loop true it wraps forever; otherwise it plays once and dismisses.
+     */
+    private void startTutorial(@NonNull SplashView view, boolean loop) {
+        view.removeCallbacks(tutorialStep);
+        tutorialRunning = true;
+        loopTutorial = loop;
+        tutorialPosition = 0;
+        view.postDelayed(tutorialStep, DELAY_TUTORIAL_ANIM);
+    }
+
+    private void stopTutorial() {
+        tutorialRunning = false;
+        if (hasView()) {
+            getView().removeCallbacks(tutorialStep);
+        }
+    }
+
+    /**
+     * One timer step. Moves to the next page if there is one. After the last page has had its full
+     * DELAY_TUTORIAL_ANIM, records the tutorial as completed, then either wraps to the first page
+     * or, when playing once, stops and dismisses after DELAY_TUTORIAL_DISMISS.
+     */
+    private void advanceTutorial() {
+        if (!hasView() || !tutorialRunning) {
+            return;
+        }
+
+        final SplashView view = (SplashView) getView();
+        final int pageCount = tutorialPageCount(view);
+        final int next = tutorialPosition + 1;
+
+        if (next < pageCount) {
+            tutorialPosition = next;
+            view.getViewPager().setCurrentItem(next, true);
+            view.postDelayed(tutorialStep, DELAY_TUTORIAL_ANIM);
+            return;
+        }
+
+        recordTutorialComplete(view.getContext());
+
+        if (loopTutorial) {
+            if (pageCount > 1) {
+                tutorialPosition = 0;
+                view.getViewPager().setCurrentItem(0, true);
+                view.postDelayed(tutorialStep, DELAY_TUTORIAL_ANIM);
+
+            } else {
+                tutorialRunning = false;
+            }
+
+        } else {
+            tutorialRunning = false;
+            dismissAfterDelay(DELAY_TUTORIAL_DISMISS);
+        }
+    }
+
+    /**
+     * The dot strip holds one dot per page between a leading and a trailing child, the same layout
+     * notifyPositionSelected walks when highlighting dots, so the page count is two less than its
+     * child count.
+     */
+    private static int tutorialPageCount(@NonNull SplashView view) {
+        return Math.max(0, view.getViewPagerDots().getChildCount() - 2);
+    }
+
+    private static boolean isTutorialComplete(@NonNull Context c) {
+        return prefs(c).getBoolean(FIRST_INSTALL_TUTORIAL_TAG, false);
+    }
+
+    /**
+     * Writes the completed flag only when it is not already set, so a looping tutorial does not
+     * write the same value on every pass.
+     */
+    private static void recordTutorialComplete(@NonNull Context c) {
+        if (!isTutorialComplete(c)) {
+            neverShowTutorialAgain(c);
+        }
+    }
+
     private static SharedPreferences prefs(@NonNull Context c) {
         // The preferences file is named after this class.
         return c.getApplicationContext().getSharedPreferences(
